A listing's keywords and pictures are declared as lists whose entries are never null, but nothing enforces that. A null entry, or a keyword with no text, is handed to every reader and survives the trip through a Parcel. A reader that trusts the declared type can then crash or draw an empty tag.

Reading either list should give only usable entries, before and after parcelling: no null pictures, and no null or blank keywords. An unset list must stay null, a list with nothing usable should read as empty, and good lists must come back unchanged.

The properties keywords and pictures are typed List<String>? and List<ImageDto>?, so Kotlin callers may treat every entry as non-null. That promise holds only for Kotlin code that fills the lists. Java code can pass a list containing null, and a JSON mapper that works by reflection can store one without any check. These DTOs are probably filled by such a mapper, although I still have to confirm which one the program uses.

Today nothing stands between such a list and its readers. Both properties use the default getter, so whatever was stored is returned as it is. The Parcel code does not help either. writeStringList and writeTypedList accept null entries and write them, while createStringArrayList and createTypedArrayList restore them in the same positions. A bad entry therefore reaches the screen that builds the object and also the screen that receives it.

Take keywords holding "Near metro", null and " ". Under the present lines the getter returns all three entries, and the restored object has the same three. A view that makes one tag per keyword would get one good tag, one null and one tag with only a space in it. HouseKeyWordsLayout has a bindData2 method that takes this DTO, so it probably reads exactly this list. With the new getter, the same stored list reads as one entry, "Near metro", and only that entry is written to the Parcel.

Pictures behave in a similar way. With one ImageDto followed by null, the present getter returns a list of size 2, and Kotlin code that calls a member on the second entry fails with a NullPointerException, even though the compiler saw no risk. After the change the list has size 1. I leave out only null pictures, because whether an ImageDto is itself complete is a question for that class, and I do not want to guess which of its fields are required.

The first place one might clean the lists is the Parcel constructor or writeToParcel. That would repair only objects that have been parcelled, so the same listing would show different tags before and after the trip. AppointmentBaseDto reads a houseBase of this type from its own Parcel, so both kinds of object do exist in the program. The rule belongs where both kinds are read, which is the property itself.

A custom setter looks tidier, since it would clean once and store the result. However, a mapper that writes the backing field by reflection never calls the setter, and a caller that keeps its list and adds to it later would also get past the check. A getter covers both cases, because it looks at the stored list each time it is read. The cost is at most three passes over the list per read, which should be negligible for a handful of keywords or pictures.

I want healthy data to behave exactly as it does now. The getter therefore first asks whether any entry is unusable, and returns the stored list itself when there is none. Only a list with a bad entry leads to a new, filtered list. Order is kept, and a keyword such as " loft " keeps its spaces, because I drop blank keywords and do not trim the others. The one thing a caller could notice beyond the missing entries is that a list with bad entries now reads as a fresh copy, so changes made to that copy do not reach the stored list.

Null and empty need to stay distinct. An unset list is null today and remains null, because the check answers false for null and the getter then returns the field. A list whose entries are all unusable reads as empty instead of null, since the data was present but contained nothing worth showing. The Parcel calls keep that difference: a null list is restored as null, and an empty one as empty.

The helper functions take List<String?>? and List<ImageDto?>?, although the properties declare non-null entries. List is covariant, so the stored lists can be passed without a cast, and the null checks inside are honest ones that the compiler has no reason to call redundant. For pictures I use any with a comparison to null instead of contains(null), because some Java list implementations throw when asked whether they contain null. The Parcel calls and their order stay as they are. writeToParcel reads the properties, so it gets the filtered lists without further code, and a short comment there makes that dependency explicit.

A test should fill keywords with "Near metro", null and " " through Java or an unchecked cast, then expect only "Near metro", both directly and after a Parcel round trip. It should do the same for one picture followed by null. It should also pin down that null stays null, that a list of only blank keywords reads as empty, and that a clean list is returned as the same instance. Finally, checking title and picture after the round trip would confirm that the fields around the two lists are still read at the right position.

@@ -3,6 +3,8 @@
  * price and address, and carries it through a Parcel. The nullable Int flags go through writeValue
  * and readValue, so an unset flag stays null after the trip. Strings, lists and the single picture
  * use their typed Parcel calls. Reader and writer must keep one order.
+ * Java callers and reflective mappers can store null entries in the two lists despite their
+ * declared types, so the getters of keywords and pictures leave unusable entries out.
  */
 package com.zenvitor.kzsc.house.dto
 
@@ -19,8 +21,21 @@
     var isOpen: Int? = null //是否开放带看
     var transferType: Int? = null  //交易类型
     var title: String? = null
+
+    /**
+     * Null while unset. Null and blank entries are left out on reading, so each keyword has text
+     * to show. A list without such entries is returned as it was stored.
+     */
     var keywords: List<String>? = null
+        get() = if (hasBlankKeyword(field)) withoutBlankKeywords(field) else field
+
+    /**
+     * Null while unset. Null entries are left out on reading. A list without such entries is
+     * returned as it was stored.
+     */
     var pictures: List<ImageDto>? = null
+        get() = if (hasMissingPicture(field)) withoutMissingPictures(field) else field
+
     var picture: ImageDto? = null
     var pattern: String? = null
     var floorSpace: String? = null
@@ -41,6 +56,8 @@
         isOpen = parcel.readValue(Int::class.java.classLoader) as? Int
         transferType = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
+        // A null list reads back as null and an empty one as empty, so unset keywords stay apart
+        // from keywords that had no usable entry.
         keywords = parcel.createStringArrayList()
         // ImageDto.CREATOR rebuilds each picture, and a null list written by writeTypedList reads
         // back as null.
@@ -68,6 +85,7 @@
         parcel.writeValue(isOpen)
         parcel.writeValue(transferType)
         parcel.writeString(title)
+        // Both lists are taken through their getters, so unusable entries never enter the parcel.
         parcel.writeStringList(keywords)
         parcel.writeTypedList(pictures)
         parcel.writeParcelable(picture, flags)
@@ -82,6 +100,34 @@
         parcel.writeString(onlineDate)
         parcel.writeString(communtiyName)
         parcel.writeValue(propertyType)
+    }
+
+    // The helpers below take nullable entries on purpose: the declared element types of the two
+    // lists are not enforced when Java code or reflection fills them.
+
+    private fun hasBlankKeyword(entries: List<String?>?): Boolean {
+        return entries != null && entries.any { it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps the order and the exact text of the remaining keywords. The result is empty, not null,
+     * when no keyword is usable.
+     */
+    private fun withoutBlankKeywords(entries: List<String?>?): List<String>? {
+        return entries?.filterNotNull()?.filter { it.isNotBlank() }
+    }
+
+    // any is used instead of contains(null), which some Java lists answer with an exception.
+    private fun hasMissingPicture(entries: List<ImageDto?>?): Boolean {
+        return entries != null && entries.any { it == null }
+    }
+
+    /**
+     * Keeps the order of the remaining pictures. The result is empty, not null, when every entry
+     * is null.
+     */
+    private fun withoutMissingPictures(entries: List<ImageDto?>?): List<ImageDto>? {
+        return entries?.filterNotNull()
     }
 
     override fun describeContents(): Int {
